The preferences store can report when the user's token was last refreshed, but nothing in the class ever records that time. Unless other code writes the key, callers always get -1, and token refresh logic cannot rely on the value.

Please make it possible to store a refreshed token together with the time of the refresh, without needing a full profile. A result that arrives for a user who is no longer the stored one, or that carries an empty token, must be refused, and the caller must be told. When another user's profile replaces the stored one, the old refresh time must not be reported for the new user. Existing calls keep working unchanged.

`getRefreshTokenTime` reads `refreshTokenTime` as a long with a default of -1, and its own comment says that no method in this class writes that key. The class therefore offers a reader without a matching writer. A caller that wants to know how old the token is gets -1 both before and after a refresh, unless some other code writes to the same preferences directly.

The writing side offers no good place for this today. `update` takes a whole `UserInfo` and puts every field in one editor, so storing a new token that way means having a complete and current profile at hand. A token refresh typically yields only a token, so I want a narrow operation that takes the user id, the token and the time. I call it `saveRefreshedToken` and put it next to `saveUserAndEnv`.

I considered stamping the time inside `update` whenever the token differs from the stored one. That would make every profile save a possible refresh, and it would force this class to pick a clock and a unit. The reader returns a bare `Long` and says nothing about units, so I let the caller pass the time and store it as given. The comment on `getRefreshTokenTime` then states that the value is in the unit that caller used.

The token and the time belong together, so both go into one editor with a single `apply`. The method is synchronized like `getRefreshTokenTime` and `saveUserAndEnv`, which keeps the id check and the write from interleaving with them. It touches neither `is_login` nor any other profile key, so storing a token for a user who is marked as logged out does not log that user in again.

A refresh is probably started in the background and can finish after the stored user has changed, so the id check is essential. Suppose user 42 is stored and a result for user 7 arrives: the method returns false and leaves the file alone. With an empty file the stored id reads as -1, and I test for that separately, because otherwise a call with `userId` -1 would match the default and create a token without a profile. An empty token is refused as well, since it would wipe a usable one. Returning a Boolean lets the caller tell these refusals from success.

Once the time is recorded, it can also become stale. Suppose user 42 is stored, and "b" is saved as the refreshed token with time 1000. `getRefreshTokenTime` now returns 1000, where the present class leaves it at -1. If `update` then writes user 7 and does nothing about the key, user 7 inherits 1000 from user 42. So `update` reads the stored id first and removes `refreshTokenTime` in the same editor when a different user was stored, after which the result is -1. Saving user 42 again keeps 1000. When no user was stored before, I leave the key alone, so a time that other code wrote ahead of the first save is not lost.

One consequence needs to be documented for callers. A `UserInfo` loaded before the refresh still holds the old token, and saving that object later puts the old token back through `update`. I cannot solve this by ignoring tokens in `update`, because a normal login has to be able to replace them. The comment on the new method therefore tells the caller to update any copy it holds. The repository class already keeps a `ShareUserImpl` and calls `saveUser` on it, so it can use the new method without any change to the `ShareUser` interface.

Tests should pin down the accepted case, with both token and time readable afterwards, and the three refusals: a different id, an empty store with id -1, and an empty token. Each refusal should return false and leave the stored values as they were. Two more cases cover `update`: saving the same user keeps the recorded time, and saving another user brings `getRefreshTokenTime` back to -1.

@@ -3,7 +3,8 @@
  * UserInfo field. The file opens lazily on the first getPreferences call. saveUser and
  * saveUserAndEnv write through update, and loadUser rebuilds a UserInfo from the same keys only
  * when the stored user_id equals the requested id. Most methods are Synchronized on this object,
- * but markLoggedOut, getEnv and isLogin are not.
+ * but markLoggedOut, getEnv and isLogin are not. saveRefreshedToken replaces the stored token
+ * without needing a UserInfo and records the time of the refresh under refreshTokenTime.
  */
 package app.prefs
 
@@ -18,10 +19,15 @@
     /**
      * Puts every field in one editor. token, nickname, mobile and uid are put twice with the same
      * value, so the later put changes nothing. is_login comes from isLogin() so that loadUser can
-     * restore it through setLogin.
+     * restore it through setLogin. When the profile of a different user is replaced,
+     * refreshTokenTime is removed in the same editor, because it belongs to that user's token.
      */
     private fun update(user: UserInfo) {
+        val storedUserId = getPreferences().getInt("user_id", -1)
         getPreferences().edit {
+            if (storedUserId != -1 && storedUserId != user.user_id) {
+                remove("refreshTokenTime")
+            }
             putInt("user_id", user.user_id)
             putString("uid", user.uid)
             putString("mobile", user.mobile)
@@ -125,8 +131,9 @@
     }
 
     /**
-     * No method in this class writes refreshTokenTime, so unless other code writes that key this
-     * returns -1.
+     * Returns the time recorded by the last successful saveRefreshedToken call, in the unit that
+     * caller used. The result is -1 when no refresh has been recorded for the stored user, which
+     * is also the case after the data was cleared or another user's profile was saved.
      */
     @Synchronized
     override fun getRefreshTokenTime(): Long = getPreferences().getLong("refreshTokenTime", -1L)
@@ -154,6 +161,31 @@
         update(user)
     }
 
+    /**
+     * Stores a refreshed token and the time of the refresh in one write, and leaves is_login and
+     * every other field as they are. Returns false and stores nothing when userId is not the
+     * stored user or the token is empty.
+     *
+     * A UserInfo loaded earlier still holds the old token, and saving it would put that token
+     * back, so the caller should also update any copy it keeps.
+     */
+    @Synchronized
+    fun saveRefreshedToken(userId: Int, token: String, refreshTime: Long): Boolean {
+        val storedUserId = getPreferences().getInt("user_id", -1)
+        // A refresh can finish after the stored user was cleared or replaced. The check for -1
+        // keeps a call with userId -1 from matching an empty file.
+        if (storedUserId == -1 || storedUserId != userId || token.isEmpty()) {
+            return false
+        }
+
+        getPreferences().edit().apply {
+            putString("token", token)
+            putLong("refreshTokenTime", refreshTime)
+            apply()
+        }
+        return true
+    }
+
     @Synchronized
     override fun saveUserAndEnv(user: UserInfo) {
         update(user)
